When the league table opens inside a guide activity, it registers as the league guide's view holder and sends the onLeagueTable trigger before its list even has an adapter. A guide that reacts at once and asks for the match day view gets null. A table built in a tab nobody is looking at announces itself too. The table should register and send the trigger only once its match day header is really on screen, still at most once per created view. If the header never appears, nothing is announced. Other hosts should notice no difference.

The trouble is one of order. In onFragmentViewCreated the fragment checks whether its host is a GuideActivity, subscribes itself under GuideViewHolder.Id.LEAGUE and sends "onLeagueTable", and only then calls initViews. The adapter is given to the list inside initViews. So when the guide first hears about the table, the list has no adapter and therefore no row views at all.

What the guide most plausibly wants from this holder is getMatchDayView, which looks the header up among the list's current views. At the moment of the trigger the answer can only be null. If the guide handles the trigger synchronously it has nothing to point at. If it happens to wait a frame or two it may succeed, but that is luck, not something this fragment promises.

Moving the two calls below initViews is the obvious small fix, and it isn't enough. Setting an adapter creates no views; the list builds its rows in the next layout pass. A trigger sent any time within onFragmentViewCreated would still meet a null header. Posting a runnable to the list is better but still a guess, because the rows may arrive later than one message loop turn, and I can't tell from here when the presenter delivers them.

There is a second half to this. LeagueTabStripFragment creates these tables through newInstance, so several of them probably live side by side in a pager, with neighbours built ahead of time. Each one announces itself on creation today, whether or not anyone is looking at it. If the guide keeps one holder per id, which seems likely but has to be checked in GuideActivity, a neighbouring tab built later would take the place of the visible one.

So the condition I want is not "the view was created" but "the match day header can be seen". The platform offers a good moment to test that: a pre-draw callback runs after layout and before each frame, so the header has its final size and position by then. It also runs when a pager scrolls or the list moves, which are exactly the events that can turn the condition from false to true. A global layout listener would miss plain scrolling.

I put the waiting into a small inner class, GuideAnnouncer, which initGuide creates only for a GuideActivity host. It holds the activity, the particular list it watches and a reusable Rect. Keeping its own reference to the list matters: the fragment's list field is rebound when the view is created again, and an old view can be detached a little later than that, for example after an exit animation. The old announcer must then clean up after its own list and not the new one.

The test has two parts. First the list must be shown and its visible width must not be smaller than its full width, so a page that is still sliding in does not count. Then the header must exist and be visible over its whole height, so a header half scrolled out at the top does not count either. If both hold, the announcer stops watching, subscribes the fragment and sends the trigger, in that order, just as the two calls are ordered now.

Take a first opening with a list 1080 pixels wide. Under the present lines the trigger goes out while the list is empty, and getMatchDayView returns null. Under the new ones nothing is sent at that point. On the first frame where the rows are laid out, the visible width is 1080 against a width of 1080, a header 60 pixels tall shows all 60, and the trigger goes out with getMatchDayView returning that header.

Now take the neighbouring tab, laid out just beyond the right edge. Today it subscribes and triggers on creation. With the new check getGlobalVisibleRect yields false for its list, so it keeps quiet. Halfway through a swipe the visible width is perhaps 540 of 1080, still too little. Once the page has settled at the full 1080 it announces itself, and since subscription happens at the same moment, the holder the guide gets is the table the user is looking at.

Listener lifetime needs care. A ViewTreeObserver belongs to the window, so a listener left behind would keep the fragment reachable after its view is gone. I tie registration to the list being attached to and detached from the window. The list might already be attached when start runs, depending on when the fragment manager adds the view to its container, and no attach callback would follow in that case. A check of getWindowToken covers it, and a watching flag keeps the frame listener from being registered twice.

Using attach callbacks also spares me from overriding a destroy method. The fragment works with onFragment-prefixed lifecycle methods from its base class, and I would have to check how that base treats the ordinary onDestroyView before relying on it. The view's own callbacks need no such knowledge.

Some consequences are worth stating plainly. Subscription now happens later than before, so any guide code that looks up the league holder ahead of the trigger would find none; that has to be checked on the guide side. If the list never shows the header, say because no rows come, no trigger is sent. If the view comes back with the list scrolled down, the trigger waits until the user scrolls the header back. I considered forcing the list to the top, but a GuideActivity host does not prove that a guide is running, and losing the user's place would be a poor trade.

It stays a single announcement per created view, because the announcer removes both of its listeners before calling the guide. Swiping away and back to a table whose view was kept does not announce it again. A repeat on every return would be a different behaviour, and the guide may not expect the same trigger several times. The lookup of the header moves into one static helper so that the announcer and getMatchDayView cannot drift apart; getMatchDayView still returns null when the header is not among the list's views.

A test should host the fragment in a GuideActivity subclass that records both calls. It should pin down that nothing is recorded when onFragmentViewCreated returns, that after the rows are drawn there is one subscription followed by one "onLeagueTable", and that getMatchDayView is not null inside that trigger. Further cases are a table kept off screen, which records nothing until it is brought into view, a view detached before its header shows, which records nothing, and further frames after the announcement, which add no second one.

@@ -3,11 +3,13 @@
  * handling clicks. The league travels as a Parcelable argument, and onFragmentCreate hands it to
  * both the adapter and the presenter. The view callbacks feed rows to the adapter, and a row click
  * goes back through the presenter to navigation. Inside a GuideActivity the fragment also serves
- * as the league guide's view holder.
+ * as the league guide's view holder, and reports itself to the guide once the match day header is
+ * on screen.
  */
 package com.galdezo.goldenmanager.league;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 public class LeagueTableFragment extends BaseFragment implements LeagueGuideViewHolder, LeagueTableAdapter.ItemClickListener, LeagueTablePresenter.View {
 
 	private static final String ARG_LEAGUE = "arg_league";
+	private static final String GUIDE_TRIGGER = "onLeagueTable";
 
 	//==============================================================================================
 	// UI VIEWS
@@ -91,15 +95,7 @@
 	public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
 		super.onFragmentViewCreated(view, savedInstanceState);
 
-		Activity activity = getActivity();
-		// Only a GuideActivity host gets this fragment registered as the league guide holder and
-		// the onLeagueTable trigger sent.
-		if (activity instanceof GuideActivity) {
-			GuideActivity guideActivity = (GuideActivity) activity;
-			guideActivity.subscribeGuide(GuideViewHolder.Id.LEAGUE, this);
-			guideActivity.sendTrigger("onLeagueTable");
-		}
-
+		initGuide();
 		initViews();
 
 		// Comes after initViews, so the adapter is already attached to the list when the presenter
@@ -110,6 +106,15 @@
 	//==============================================================================================
 	// INITIALIZATION
 	//==============================================================================================
+
+	private void initGuide() {
+		Activity activity = getActivity();
+		// Only a GuideActivity host gets this fragment registered as the league guide holder and
+		// the onLeagueTable trigger sent. Both wait until the guide has a header to point at.
+		if (activity instanceof GuideActivity) {
+			new GuideAnnouncer((GuideActivity) activity, list).start();
+		}
+	}
 
 	private void initViews() {
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -154,7 +159,11 @@
 	public View getMatchDayView() {
 		// Searches the list's current views for the match day header, so it returns null while
 		// that header is not among them.
-		return list.findViewById(R.id.league_table_header_match_day_cftv);
+		return findMatchDayHeader(list);
+	}
+
+	private static View findMatchDayHeader(RecyclerView table) {
+		return table.findViewById(R.id.league_table_header_match_day_cftv);
 	}
 
 	@Override
@@ -169,4 +178,81 @@
 		// is returned as text, so 7 becomes "7".
 		return String.valueOf(LeaguesManager.getCurrentMatchDay(session.getOfficialLeague().getId()));
 	}
+
+	//==============================================================================================
+	// GUIDE ANNOUNCER
+	//==============================================================================================
+
+	/**
+	 * Watches one table until its match day header is on screen, then registers the fragment as the
+	 * league guide holder and sends the trigger, once.
+	 */
+	private class GuideAnnouncer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+		private final GuideActivity guideActivity;
+		// Kept apart from the fragment's list, which is bound again when the view is recreated.
+		private final RecyclerView table;
+		private final Rect visibleRect = new Rect();
+		private boolean watching;
+
+		GuideAnnouncer(GuideActivity guideActivity, RecyclerView table) {
+			this.guideActivity = guideActivity;
+			this.table = table;
+		}
+
+		void start() {
+			table.addOnAttachStateChangeListener(this);
+			// A table that is already in a window gets no attach callback.
+			if (table.getWindowToken() != null) {
+				watchFrames();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			watchFrames();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			unwatchFrames();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (isHeaderOnScreen()) {
+				table.removeOnAttachStateChangeListener(this);
+				unwatchFrames();
+				guideActivity.subscribeGuide(GuideViewHolder.Id.LEAGUE, LeagueTableFragment.this);
+				guideActivity.sendTrigger(GUIDE_TRIGGER);
+			}
+			// Never holds the frame back.
+			return true;
+		}
+
+		private void watchFrames() {
+			if (!watching) {
+				watching = true;
+				table.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+
+		private void unwatchFrames() {
+			if (watching) {
+				watching = false;
+				table.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+		}
+
+		private boolean isHeaderOnScreen() {
+			// A table in a neighbouring tab, or one still sliding in, does not show its full width.
+			if (!table.isShown() || !table.getGlobalVisibleRect(visibleRect)
+					|| visibleRect.width() < table.getWidth()) {
+				return false;
+			}
+			View header = findMatchDayHeader(table);
+			return header != null && header.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.height() == header.getHeight();
+		}
+	}
 }
